The conversion of a customer to its client form is spelled out twice: once when all fields are copied and again when a single field is requested. The two copies can drift apart, so a client could receive a different value for the same attribute depending on how it asked. Keep each attribute's conversion in one place, with full copies giving the same values in the same order as today.

The full copy in initFields is a long run of getter and setter pairs, with a small block for each enumerated attribute that decodes it through ctx.getLocale() and lets null through. The case for rank 2 in the per-field switch has the very same lines for the communication language: same getter, same null check, same decode, same pkg_SetcommunicationLanguage. Nothing but their doc comments ties the two together. If someone changes how a language is decoded in one of them, a full copy and a copy of rank 2 alone start to disagree, and the compiler gives no hint about the other, while the reader of one method has only its doc comment to point there.

I want the per-rank switch to be the only holder of the conversions, because it is the finer-grained of the two: a full copy can be expressed as all ranks in turn, while a single field cannot be taken out of the full copy. So initFields becomes a loop that calls initField for ranks 1 to 17. The alternative is a small decode helper per enumerated type, shared by both methods. That would trim the null checks but still leave two lists of attributes to keep in step, which is the larger part of the duplication.

Take a customer whose communication language is null. Today initFields computes a null communicationLanguageCode and passes null to pkg_SetcommunicationLanguage; with the loop, rank 2 does exactly that. If the language decodes to "German" in the session locale, both forms set "German". The object name is still set first and the root customer name last, provided rank 17 is that attribute, so the order in which the getters run has to be checked against the switch once, rank by rank.

The bound 17 is the one thing that needs care. The present body sets seventeen attributes, so the count fits, but a future rank 18 would be missed by a full copy unless the bound moves too. That is no worse than today, where a new attribute must be added to both methods, and I put a comment beside the loop to say so. The note about locale-dependent text moves to the rank 2 case, since that is where the first decode now stands. Another effect is that a subclass overriding initField would now influence full copies as well. I consider that desirable, but any such subclass should be checked, above all one whose initField calls initFields, as that would recurse.

A test should fill a server customer with distinct values, copy it once in full and once by listing ranks 1 to 17, and compare every attribute of the two client objects. It should do so again with all enumerated attributes null, and in a second locale, so that the null handling and the decoded text are both pinned down. The signature and the throws clause of initFields stay as they are, so existing calls to it need no change.

@@ -79,38 +79,12 @@
 		throws ProxyException
     {
 
-		targetObj.pkg_SetObjName(sourceObj.getObjName());
-	// Each enumerated value is decoded with ctx.getLocale(), so the same customer can produce
-	// different text for sessions with different locales; updateServerObject parses that text back
-	// with the same locale.
-	LanguageTP.Language communicationLanguageVal = sourceObj.getcommunicationLanguage();
-	String communicationLanguageCode = (communicationLanguageVal == null ? null : communicationLanguageVal.getDecode(ctx.getLocale()));
-		targetObj.pkg_SetcommunicationLanguage(communicationLanguageCode);
-		targetObj.pkg_SetlastName(sourceObj.getlastName());
-		targetObj.pkg_SetfirstName(sourceObj.getfirstName());
-	BooleanValTP.BooleanVal blackListIndVal = sourceObj.getBlackListIndVal();
-	String blackListIndCode = (blackListIndVal == null ? null : blackListIndVal.getDecode(ctx.getLocale()));
-		targetObj.pkg_SetblackListInd(blackListIndCode);
-	CreditClassTP.CreditClass creditClassVal = sourceObj.getCreditClassVal();
-	String creditClassCode = (creditClassVal == null ? null : creditClassVal.getDecode(ctx.getLocale()));
-		targetObj.pkg_SetcreditClass(creditClassCode);
-	TitleTP.Title titleVal = sourceObj.gettitleName();
-	String titleCode = (titleVal == null ? null : titleVal.getDecode(ctx.getLocale()));
-		targetObj.pkg_SettitleName(titleCode);
-		targetObj.pkg_SetlegalAddressDisp(sourceObj.getlegalAddressDisp());
-		targetObj.pkg_Setnotification(sourceObj.getnotification());
-		targetObj.pkg_SetblackListIndForGui(sourceObj.getBlackListIndForGuiVal());
-		targetObj.pkg_SetcreditStatus(sourceObj.getcreditStatus());
-		targetObj.pkg_SetcustomerId(sourceObj.getCustomerIdVal());
-	LanguageTP.Language officialLanguageVal = sourceObj.getofficialLanguage();
-	String officialLanguageCode = (officialLanguageVal == null ? null : officialLanguageVal.getDecode(ctx.getLocale()));
-		targetObj.pkg_SetofficialLanguage(officialLanguageCode);
-	MarketSegmentTP.MarketSegment marketSegmentVal = sourceObj.getmarketSegment();
-	String marketSegmentCode = (marketSegmentVal == null ? null : marketSegmentVal.getDecode(ctx.getLocale()));
-		targetObj.pkg_SetmarketSegment(marketSegmentCode);
-		targetObj.pkg_SetblackListReason(sourceObj.getblackListReason());
-		targetObj.pkg_SetrootCustomerId(sourceObj.getrootCustomerId());
-		targetObj.pkg_SetrootCustomerName(sourceObj.getrootCustomerName());
+		// initField holds the conversion of every attribute, one per rank. A rank added there must
+		// also be covered by the upper bound here.
+		for (int fieldRank = 1; fieldRank <= 17; fieldRank++)
+		{
+			initField(ctx, targetObj, sourceObj, fieldRank);
+		}
 	}
 
 
@@ -141,6 +115,9 @@
  
 		case 2 :
 		{
+	// Each enumerated value is decoded with ctx.getLocale(), so the same customer can produce
+	// different text for sessions with different locales; updateServerObject parses that text back
+	// with the same locale.
 	LanguageTP.Language communicationLanguageVal = sourceObj.getcommunicationLanguage();
 	String communicationLanguageCode = (communicationLanguageVal == null ? null : communicationLanguageVal.getDecode(ctx.getLocale()));
 			targetObj.pkg_SetcommunicationLanguage(communicationLanguageCode);
